When a wait in the screen tests runs out, the failure says only "timed out". Nothing tells you what the test was waiting for, which requests the app still had open, or what the screen last said. A stuck sign-in, a settle that never ends and an awaited toast that never shows all fail the same way. A broken answer from a direct backend call also surfaces as a bare parse or I/O error. Failures should name what was awaited and how long the wait lasted. They should show which backend methods the app still had under way and the latest toast, so a failing test can be read without rerunning it under a debugger.

Today every wait in this base class ends in the same loop. `await` takes a `BooleanSupplier` and gives it a deadline of the current time plus 10000 ms. It idles the main looper and sleeps 10 ms between tries. If the deadline passes it calls `fail("timed out")`. `settle` and `signIn` are both built on it, and so are the subclasses' own lambdas that wait for a toast text. So a timed-out settle, a sign-in that never lands and a toast that never appears all report the identical line. The person reading the failure has to guess which step hung and why.

The most useful facts at that moment are the ones the test can already reach. One is the app's own OkHttp dispatcher, which `settle` digs out of `OkHttpClientHelper` by reflection. Its running and queued calls say exactly which requests never came back. The other is the latest toast, which is how this app reports backend refusals such as "请先登录". The test's own `call` posts a form with a `method` field and a `token` field. The app very probably talks to the backend the same way, so the `method` field of a pending request names the backend operation that hangs.

So I want `await` to fail with three things: a description of what it waited for, the wait's length, and a short report of the app's state. The old one-argument `await` has to stay, because subclasses call it with bare lambdas. MessagesTest and SignInTest, for example, wait on toast texts that way. It keeps its signature and forwards to a new two-argument form with a generic description. Both forms fail with the state report. The bare lambdas in the tests get the requests and toast for free, without anyone touching them.

The 10000 in `await` becomes a named constant so the failure text can quote it without repeating a magic number. The value stays exactly 10000 ms, so no test gets more or less time than today.

The reflection in `settle` moves into its own helper that returns the app's `OkHttpClient`, because the state report needs the same client. `settle` then takes `.dispatcher()` of it as before. Its loop body stays untouched: the quiet check before the idle, the idle, and the second check after it, which catches a handled answer that sends the next request. Only the description "the app's requests to end" is new. The reflection failure still turns into an `AssertionError` wrapping the cause, as now.

One edge case is the client still being null. This happens if the helper's field is made lazily and the app has sent nothing yet. `settle` would throw on it today, and I keep that behaviour there. The state report, though, must never hide the real timeout behind a NullPointerException, so it checks for null and says the app has no client yet.

For each pending call the report reads the request body. If it is a `FormBody`, it prints the `method` value first and then the other fields as name=value, skipping `token` so a session token does not end up in failure output. Anything else falls back to the HTTP method and URL. The running and queued lists are copied into one local list before printing, so a call finishing during the report cannot upset the loop.

The toast part gives `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. The count matters because a test waiting for a second identical toast would otherwise see the right text and a misleading picture. When no toast was shown the latest text is null, and the report says so plainly.

`signIn` gets a description naming the mobile number it signs in with. A hanging sign-in is probably the most common setup failure in the subclasses, and "the sign-in of 13800000002" points straight at the setup step instead of the test body.

`call` is the other blind spot. Today the body is parsed directly. A non-JSON answer, or JSON that is not an object, throws a Gson exception that does not name the backend method. An `IOException` becomes an `AssertionError` whose message is only that exception's own `toString()`. I read the body once into a string, then parse it. On `JsonParseException` or the `IllegalStateException` from `getAsJsonObject`, I throw an `AssertionError` naming the method, the HTTP code and the body. The I/O case gets a message naming the method too. Callers that pass today get exactly the same `JsonObject`. That includes Shelf, which forwards its varargs as `(Object[]) fields`, and HomeTabTest's lookups. Only failures read differently.

`refreshIsRefused` asserts the refusal toast and the stopped spinner. I give both assertions messages saying which of the two expectations broke. Both checks are as strict as before. Only their failure text says more. The class comment gains a sentence so readers of the base class know waits report this way.

Take, as an example, a settle while the app's request with method `order.list` and field `page` 1 never answers, and no toast has shown. Today the failure is just "timed out". Under the new lines it reads "timed out after 10000 ms waiting for the app's requests to end". Below that comes "requests of the app under way:", then an indented "order.list page=1", then "toasts shown: 0" and "latest toast: null". A second example is a bare `await(() -> "请输入回复内容".equals(ShadowToast.getTextOfLatestToast()))` that runs out after the app showed one other toast. It now fails with "waiting for a condition of the test", no requests under way, "toasts shown: 1" and that other toast's text. That makes it obvious the app refused the step rather than hung.

A test of the base class could pin down a few things: the text of a timed-out wait against a request that never answers, that `token` never appears in it, and that `call` against an answer that is not JSON raises an `AssertionError` quoting the method. The existing screen tests should keep passing unchanged, since no successful path changes.

@@ -13,6 +13,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.myapp.barter.confing.AppConfig;
 import com.myapp.barter.core.eventbus.Event;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -51,7 +53,8 @@
 
 /**
  * Screens under Robolectric against the backend replacement, which starts once and is reset for
- * each test; the app is pointed at it through its server setting.
+ * each test; the app is pointed at it through its server setting. A wait that runs out names what
+ * it waited for and what the app was doing then: its requests under way and its toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestCase {
@@ -59,6 +62,8 @@
     private static BackendServer server;
     /** One client for the tests' own calls: making one costs seconds here. */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How long a wait may last before the test fails, in milliseconds. */
+    private static final long PATIENCE = 10000;
     protected final List<Integer> events = new ArrayList<>();
 
     @Before
@@ -98,7 +103,7 @@
         ((EditText) login.findViewById(R.id.edit_input_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
-        await(() -> UserHelper.getUserInfo() != null && mobile.equals(UserHelper.getUserInfo().getUser().getMobile()));
+        await("the sign-in of " + mobile, () -> UserHelper.getUserInfo() != null && mobile.equals(UserHelper.getUserInfo().getUser().getMobile()));
     }
 
     /**
@@ -112,9 +117,14 @@
         }
         Request request = new Request.Builder().url(AppConfig.SERVER_URL).post(form.build()).build();
         try (Response answer = CLIENT.newCall(request).execute()) {
-            return JsonParser.parseString(answer.body().string()).getAsJsonObject();
+            String body = answer.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(method + " answered " + answer.code() + " with " + body, e);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the call of " + method + " failed", e);
         }
     }
 
@@ -150,21 +160,14 @@
     protected static void refreshIsRefused(RecyclerView list) {
         ((XRecyclerView) list).refresh();
         settle();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(refreshing(list));
+        assertEquals("the toast after the refused refresh", "请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("the pull-to-refresh header still spins", refreshing(list));
     }
 
     /** Runs the main thread until no request of the app is under way and every answer is handled. */
     public static void settle() {
-        Dispatcher network;
-        try {
-            Field client = OkHttpClientHelper.class.getDeclaredField("client");
-            client.setAccessible(true);
-            network = ((OkHttpClient) client.get(null)).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        await(() -> {
+        Dispatcher network = appClient().dispatcher();
+        await("the app's requests to end", () -> {
             // an answer handled here may send the next request
             boolean quiet = network.runningCallsCount() + network.queuedCallsCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +175,17 @@
         });
     }
 
+    /** The app's own client, which sends every request of the app; null until the app made it. */
+    private static OkHttpClient appClient() {
+        try {
+            Field client = OkHttpClientHelper.class.getDeclaredField("client");
+            client.setAccessible(true);
+            return (OkHttpClient) client.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Clicks as a user does: the click, then what the main thread does after it. */
     protected static void click(View view) {
         view.performClick();
@@ -180,10 +194,18 @@
 
     /** Runs the main thread's tasks until the condition holds, as answers come in. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition of the test", condition);
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition holds, as answers come in; if it does not
+     * hold in time, the failure names what was awaited and what the app was doing then.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + PATIENCE + " ms waiting for " + what + "\n" + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -194,4 +216,42 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the app is doing at a failed wait: its requests under way and the toasts it showed. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("requests of the app under way:");
+        OkHttpClient client = appClient();
+        if (client == null) {
+            state.append(" none, it has no client yet");
+        } else {
+            List<Call> calls = new ArrayList<>(client.dispatcher().runningCalls());
+            calls.addAll(client.dispatcher().queuedCalls());
+            if (calls.isEmpty()) {
+                state.append(" none");
+            }
+            for (Call call : calls) {
+                state.append("\n    ").append(describe(call.request()));
+            }
+        }
+        state.append("\ntoasts shown: ").append(ShadowToast.shownToastCount());
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /** A request as the backend reads it: its method, then its fields but the token. */
+    private static String describe(Request request) {
+        if (!(request.body() instanceof FormBody)) {
+            return request.method() + " " + request.url();
+        }
+        FormBody form = (FormBody) request.body();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            if ("method".equals(form.name(i))) {
+                text.insert(0, form.value(i));
+            } else if (!"token".equals(form.name(i))) {
+                text.append(' ').append(form.name(i)).append('=').append(form.value(i));
+            }
+        }
+        return text.toString();
+    }
 }
